The in-app web page cannot be browsed like a page. The WebView has no client of its own, so tapping any ordinary link inside it hands the address to an external browser and leaves the app. Both the back image in the title bar and the system back key close the screen at once, even after the user has moved through several pages. The agreement pages should keep http and https links inside the screen. Links the WebView cannot show, such as tel or mailto, should still go to the system. Back, from either control, should return to the previous page and close the screen only when there is none.

Today `initWebView` sets up the WebSettings, calls `mWebView.loadUrl(mUrl)`, and then attaches a plain `WebChromeClient`. No `WebViewClient` is ever set, and the comment above those calls says so. A WebView without a `WebViewClient` does not handle navigations itself. When the loaded page follows a link, the platform sends the new URL to whatever activity claims it, which is normally the user's browser. The first page shows inside the activity, but the first link tap throws the user out of the app. The activity then sits underneath with the page unchanged.

Back handling has the same flaw. The back image's click listener calls `finish()` directly. The activity does not override the hardware back behaviour, so the default `Activity` handling also finishes it. Since links never stay inside the WebView, this is consistent with the present code. Once navigation stays inside, though, a user who has followed two links and presses back loses the whole screen instead of returning one page.

I fix both together because they are one behaviour. Keeping links in the WebView without making back walk its history would trap the user on deep pages with only a close action. I add a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the WebView loads them itself. For any other scheme, such as tel, mailto or a market link, a WebView can only show an error page. Those URLs have been reaching the system until now, so I keep that. The client starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can handle the intent, `ActivityNotFoundException` is caught and the user stays on the current page instead of the activity crashing. A null URL or a URL without a scheme returns false, which leaves the decision to the WebView as before.

I use the `String` overload rather than the `WebResourceRequest` one. The `String` overload exists on every API level the SDK is likely to target, and the WebView still calls it on newer releases when the request overload is not overridden. That keeps the change free of version checks, which the file does not use anywhere else.

For back, I add one private `goBackOrFinish()` helper. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The back image's listener calls it instead of `finish()`. A new `onBackPressed()` override calls it too, so the two controls cannot drift apart. The null check on `mWebView` matters only if back arrives before the layout is resolved. It is cheap and keeps the helper safe to call from either path.

I also change the order in `initWebView` so both clients are attached before `loadUrl` runs. With the current order, a redirect during the first load can fire before any client exists, and the first hop would go to the external browser. The comment above those calls becomes false, so I rewrite it to say both clients are set before loading and that links stay inside. That needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The import block is short, so I adjust it as one place.

Here is an example. The activity opens a privacy page over https, and the user taps a relative link to a terms page. Today the WebView has no client, so the terms URL goes to the browser and the activity stays on the privacy page. Afterwards `shouldOverrideUrlLoading` sees scheme "https", returns false, and the terms page loads in place. Pressing the back image then gives `canGoBack()` true and returns to the privacy page, and a second press finishes. Another example is a "tel" link on the first page. Today it goes to the system. Afterwards the scheme is not http or https, so the dialler intent is started and true is returned. Back from the first page still finishes immediately, as `canGoBack()` is false.

Nothing changes for callers. The dialog still starts the activity with an explicit `Intent` naming `WebActivity`, and the existing test only checks that component name. The `WEB_TITLE` and `WEB_URL` extras are read exactly as before, and the WebSettings stay the same. A test should cover `goBackOrFinish` in both cases: with history the activity stays alive and goes back, and without it the activity finishes. It should also check that the client returns false for http and https, returns true and starts an `ACTION_VIEW` intent for a tel URL, and returns true without crashing when no activity resolves that intent.

@@ -5,11 +5,15 @@
 package com.welretia.sdk.utils.newDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,16 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in the WebView before closing.
+        goBackOrFinish();
     }
 
 
@@ -68,10 +78,40 @@
         // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
-        // Loading starts before the chrome client is attached; only a WebChromeClient is set, no
-        // WebViewClient.
+        // Both clients are attached before loading starts, so links followed inside the page stay
+        // in this WebView instead of being handed to an external browser.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new InnerWebViewClient());
         mWebView.loadUrl(mUrl);
-        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be shown by the WebView, so the system handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
 }
